Event travels between screens as a Parcelable, and its reads and writes are matched only by position. When the two sides fall out of step, or an event is handed on without an id, nothing in the log says so. Fields quietly land under the wrong names, or come back empty, and the trouble shows up later on a detail screen. Both directions should log enough to trace a parcel: how much was written and read, which fields were null, and when a read finds no data left. An event parcelled without an id should also be flagged.

Event is a plain record of eleven strings. It crosses screens as a Parcelable. writeToParcel writes id, title, description, detail, host, imageURL, location, date, time, coverImageURL and lastUpdate in that order. The protected Parcel constructor reads the same eleven back in the same order. The comment on that constructor already states the risk: values are matched by position only. If detail were dropped from the write side, host's value would be read into detail, every later field would shift up one, and lastUpdate would be read past the written data. Neither side does anything to surface that. A mismatch produces an Event with plausible-looking but wrong strings, and nothing in logcat points at the parcel.

A second gap comes from how the object is used. The detail fragment calls relatedEventsRef.child(event.getId()), and the home fragment fills the id with setId from the snapshot key, because Firebase's class mapping does not set it. An Event built any other way, or one whose id was never assigned, gets parcelled with a null id and fails only when the receiving screen looks it up. At the moment of writing we know the id is missing, so that is the place to say it.

I want diagnostics on both sides of the parcel, and not a change to what goes into it. One tempting route is to write a field count or marker ahead of the strings so the reader can verify it. That changes the parcel layout. It also stops being purely a diagnostic, and any subclass parcelled alongside would have to agree. Logging can observe the layout without touching it, so that is the route I take. The eleven strings stay exactly as they are, in the same order.

On the read side, each field goes through a small static helper, readField, which takes the Parcel and the field's name. Before reading, it checks in.dataAvail(). If nothing is left, it logs a warning naming the field and giving in.dataPosition() and in.dataSize(). It then calls in.readString() as before, so the value assigned is exactly what the constructor gets today. Only the warning is new.

The check is deliberately dataAvail() <= 0 and not "anything left over at the end". An Event is often one item inside a larger Parcel, such as a Bundle or an array, so trailing data after the eleventh string is normal. The flip side is that the warning only fires when the Event is the last thing in the Parcel. I will say that plainly in the constructor comment, and I will rewrite the comment's claim about reading past the written data so it names what the code now reports.

After the eleven reads, the constructor logs at debug level. The message gives the id, the number of bytes consumed (the position after reading minus the position noted before the first read), the field count, and a bracketed list of the fields that came back null. The write side mirrors it. writeToParcel notes dest.dataPosition() before the first write and logs the bytes written, the field count and the null fields afterwards. When a parcel goes wrong, the two debug lines can be compared directly. Differing byte counts for the same id, or a different null list on each side, point straight at an ordering problem.

Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every navigation that carries an Event, and building the null-field list concatenates strings on each call. The guard keeps that cost off unless someone switches the tag on. The tag is "Event", well under the 23-character limit that isLoggable enforces on older platform versions.

The null-id warning is unconditional, at warning level, in writeToParcel. It fires only when id is null, which should never happen on the normal path. When it does, the message explains that screens looking the event up by id will fail, which is exactly what the detail fragment would do next.

To name fields in the logs I add a private static FIELD_NAMES array in parcel order, and a private fieldValues method that returns the eleven values in that same order. describeNullFields walks the two together. Static fields and private methods whose names do not start with get are invisible to Firebase's class mapping, so reading the "events" node by property name is unaffected. The eleven public getters and setters are untouched, so FeatureEvent's copying and the adapters' reads behave as before. Subclasses keep calling the same protected constructor and inherit the same writeToParcel.

A new order now has to be kept consistent in four places instead of three. The field list, the constructor parameters, the parcel order, and now FIELD_NAMES with fieldValues. I will say so in the array's comment and in the class header. If they drift apart, the consequence is only a mislabelled log line. Parcelling itself does not depend on the array.

Example one. An Event with id "e1", title "Launch" and every field set except coverImageURL is parcelled as the only item in a fresh Parcel. Today nothing is logged. With the new lines and debug enabled for the tag, the write side logs "Wrote event e1 to parcel:", followed by the byte count, "11 fields, null fields [coverImageURL]". The read side then logs "Read event e1 from parcel:" with the same byte count and the same null list. No warning fires, because data remains before each of the eleven reads.

Example two. Suppose someone removes the writeString for detail but leaves the read. The reader assigns host's value to detail and location's value to imageURL, and so on down the list. When it reaches lastUpdate, there is no data left. Today the result is an Event with every field from detail to coverImageURL holding its neighbour's value, lastUpdate null, and no log. With the change, the same values are assigned, but if the Event is the last thing in the Parcel, a warning names lastUpdate and gives the position and the data size. The byte counts logged on the two sides also differ, so the cause is visible even when the Event is nested among other values.

A test should round-trip an Event through a Parcel and check that every getter returns what was set. That pins down that the helper changes no values. It should also cover an Event with a null field, and one with a null id, to confirm that the null-id path and the null-field listing do not throw. A robolectric-style test could capture log output and assert the warning text for a parcel that is deliberately one string short, and assert that no warning appears for a well-formed parcel followed by trailing data. That last case guards the choice of checking only for exhausted data.

No message text, exception or result that callers see changes. The CREATOR still builds through the Parcel constructor. describeContents still returns 0. The diagnostics are the only new behaviour.

@@ -4,16 +4,30 @@
  * screens as a Parcelable: writeToParcel writes the eleven strings in a fixed order, and CREATOR
  * rebuilds the object through the Parcel constructor, which reads them back in that same order.
  * All three orders match: the field list, the full constructor's parameters and the Parcel order.
+ * FIELD_NAMES follows the Parcel order as well, so that reading and writing can log, under the tag
+ * "Event", how many bytes they handled and which fields were null, and the reader can warn when a
+ * field finds no data left. That makes a parcel that has gone out of step traceable in the log.
  */
 package com.QUANEZA.coresuccesssystem.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable event record, read from the "events" node by its property names.
  */
 public class Event implements Parcelable {
+    private static final String TAG = "Event";
+
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * They are used only to name fields in log messages. Keep this array, fieldValues() and both
+     * Parcel methods in step; a mismatch here only mislabels log lines.
+     */
+    private static final String[] FIELD_NAMES = {"id", "title", "description", "detail", "host",
+            "imageURL", "location", "date", "time", "coverImageURL", "lastUpdate"};
+
     private String id;
     private String title;
     private String description;
@@ -54,23 +68,45 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads in the same order writeToParcel writes, and logs at debug level how many bytes were
+     * read and which fields came back null.
      */
     protected Event(Parcel in) {
         // The values are matched by position only. If detail were dropped from writeToParcel, host
         // would be read into detail, and every later field would move up one, down to lastUpdate,
-        // which would read past the written data.
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        detail = in.readString();
-        host = in.readString();
-        imageURL = in.readString();
-        location = in.readString();
-        date = in.readString();
-        time = in.readString();
-        coverImageURL = in.readString();
-        lastUpdate = in.readString();
+        // which would read past the written data. When the Event is the last thing in the Parcel,
+        // readField logs a warning naming each field that found no data left; when it is nested
+        // among other values, compare the byte counts logged here and in writeToParcel.
+        int start = in.dataPosition();
+        id = readField(in, "id");
+        title = readField(in, "title");
+        description = readField(in, "description");
+        detail = readField(in, "detail");
+        host = readField(in, "host");
+        imageURL = readField(in, "imageURL");
+        location = readField(in, "location");
+        date = readField(in, "date");
+        time = readField(in, "time");
+        coverImageURL = readField(in, "coverImageURL");
+        lastUpdate = readField(in, "lastUpdate");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read event " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, " + FIELD_NAMES.length + " fields, null fields "
+                    + describeNullFields());
+        }
+    }
+
+    /**
+     * Reads the next string exactly as before, warning first if the Parcel has no data left for
+     * the named field. Trailing data after an Event is normal, so only exhausted data is reported.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Event parcel has no data left for field '" + name + "' at position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return in.readString();
     }
 
     /**
@@ -176,17 +212,48 @@
         this.title = title;
     }
 
+    /**
+     * The field values in the same order as FIELD_NAMES, for log messages only.
+     */
+    private String[] fieldValues() {
+        return new String[]{id, title, description, detail, host, imageURL, location, date,
+                time, coverImageURL, lastUpdate};
+    }
+
+    /**
+     * Names of the fields that are currently null, as "[a, b]", or "[]" when none are.
+     */
+    private String describeNullFields() {
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length && i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes in the order the Parcel constructor reads.
+     * Writes in the order the Parcel constructor reads, warns when the event has no id, and logs
+     * at debug level how many bytes were written and which fields were null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            Log.w(TAG, "Parcelling event '" + title + "' without an id;"
+                    + " screens that look it up by id will fail");
+        }
         // Eleven strings are written here, matching the eleven reads in the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -198,5 +265,10 @@
         dest.writeString(time);
         dest.writeString(coverImageURL);
         dest.writeString(lastUpdate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote event " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, " + FIELD_NAMES.length + " fields, null fields "
+                    + describeNullFields());
+        }
     }
 }
